Basic authentication only reads credentials as ISO-8859-1. A browser that sends UTF-8 gets its non-ASCII user names and passwords garbled, so those users cannot log in with the right details. There is also no ready way to issue a Basic challenge that asks the browser for UTF-8.

Let a listener opt in to UTF-8: ask for it in the challenge, with the realm properly quoted, and read the reply as UTF-8. Clients that ignore the request and still send ISO-8859-1 must keep working. Listeners that do not opt in must see no difference.

The Basic branch of parseBasicCredentials decodes the base64 part of the Authorization header with B64Code.decode and always hands it StringUtil.__ISO_8859_1. The comment there says so outright: each decoded byte becomes one char, and non-ASCII bytes are not read as UTF-8. That is safe in that it never fails, but it is only right for clients that really encode in ISO-8859-1.

Take a user jörg with password pass. A client that encodes in UTF-8 sends asO2cmc6cGFzcw==, in which the ö is the two bytes C3 B6. The present lines turn those into two characters, so the user name comes out as jÃ¶rg, and a lookup with that name probably finds nobody. The password suffers in the same way whenever it has a character outside ASCII. Nothing reports this as a decoding problem, because every byte is legal in ISO-8859-1.

The other half of the need is the challenge. The Basic scheme has a charset parameter, and its only defined value is UTF-8; it is how a server tells the browser which encoding it would like. Today setWwwAuthenticate just adds whatever string it is given, so a caller has to assemble the whole Basic challenge itself. HttpProxyReceiver does this now, gluing the realm between quotes by hand. I want one helper that writes the challenge, with the charset request as a choice.

I do not want to switch everybody over to UTF-8. A plain replacement of the charset in the decode call would break the clients that work today: jörg sent in ISO-8859-1 is avZyZzpwYXNz, where ö is the single byte F6, and a lenient UTF-8 conversion puts a replacement character in its place. So this has to be an option, and the existing two-argument parseBasicCredentials keeps its meaning by passing false to the new three-argument form.

I also considered letting the caller pass a charset name. That looks more general, but it invites values that the challenge cannot express, since UTF-8 is the only one the parameter allows. It would also leave each caller to work out what to do when the client disregards the request. A boolean called acceptUtf8, used with the same name on both the challenge and the parsing side, says exactly what is on offer, and the Javadoc of the challenge helper tells the listener to use the same value in both places.

Clients that ignore the charset parameter are the main edge case. They send their old encoding to a listener that has opted in, and they must not be locked out by it. So with the option on, I read the bytes as UTF-8 only when they are well formed, and otherwise keep the ISO-8859-1 reading. For avZyZzpwYXNz the F6 byte cannot start a UTF-8 sequence, strict decoding fails, and the result is still jörg and pass. For asO2cmc6cGFzcw== decoding succeeds and the result is now jörg and pass as well.

The check needs strict decoding. Building a String from bytes replaces malformed input silently, so it cannot tell the two cases apart. A fresh CharsetDecoder from StandardCharsets.UTF_8 reports malformed input by default, and its one-argument decode method throws CharacterCodingException, which is precisely the signal I need. A new decoder per call also avoids sharing a stateful object between request threads in a class made of static methods.

The raw bytes are already within reach without changing the decode call. Because ISO-8859-1 maps every byte to one char and back, turning the decoded string into bytes again with the same charset gives exactly what the client sent. So I leave the B64Code.decode call as it is and add a step after it that runs only when acceptUtf8 is true. With false, the value that reaches the colon search is the same one as today. The comment above the call has to change, since it would otherwise claim that the bytes are never read as UTF-8.

The position of that step matters: it comes before the split at the first colon. Every byte of a multi-byte UTF-8 sequence is above 7F, so a colon byte is always a real colon and the split falls at the same place in either reading. Converting the whole pair once also means user name and password are judged together. A client uses one encoding for the pair, so a mixed reading, with one half in UTF-8 and the other not, would be wrong anyway.

One ambiguity remains, and it is inherent. An ISO-8859-1 client whose text happens to be well-formed UTF-8, for instance a password that really contains Ã directly followed by ¶, is read as UTF-8 and yields ö. Such sequences are very unusual in real names and passwords, and they only matter on a listener that has opted in, so I accept that. Pure ASCII credentials are identical in both encodings and cannot be affected.

For the challenge, the realm goes into a quoted string, so a quote or backslash inside it has to be escaped. With realm Sales "EU" and the option on, setBasicChallenge produces Basic realm="Sales \"EU\"", charset="UTF-8". With the option off it stops after the closing quote of the realm. The backslash replacement has to run before the quote replacement, or the backslashes that the second one inserts would be doubled. The header itself still goes through setWwwAuthenticate, so there is one place that adds it.

I leave setWwwAuthenticate alone, because Negotiate challenges are sent through it too and a generic string is right for them. I also leave Unicode normalisation out. A client could send ö as o plus a combining mark, but whether to fold that depends on how the stored names are kept, which still has to be checked and is a separate decision.

Nothing changes for a deployment until a listener actually opts in. HttpProxyReceiver calls parseBasicCredentials with the request and the method record, and that call still compiles and reads ISO-8859-1. Moving it to the new challenge and the new parameter, probably driven by a policy setting, is a follow-up outside this class. It should set both sides together: asking for UTF-8 and then reading ISO-8859-1 would garble more names than today.

Tests should pin the four combinations for jörg. The two-argument form gives jÃ¶rg for the UTF-8 header and jörg for the ISO-8859-1 one, and with acceptUtf8 true both headers give jörg. A further case with an ASCII pair and a password containing a colon, such as u:p:q, should give u and p:q with the option on and off. For setBasicChallenge, I would check the exact header text with and without the option, and with a realm that holds both a backslash and a quote, since that is where the order of the replacements shows.

@@ -24,6 +24,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +46,10 @@
   // Signature at the start of an NTLM message
   private final static ByteBuffer ntlmSignature = 
                                ByteBuffer.wrap("NTLMSSP\000".getBytes());
+
+  // Parameter of a Basic challenge that asks the client to encode the
+  // credentials in UTF-8.  The scheme defines no other value for it.
+  private final static String BASIC_CHARSET_PARAM = ", charset=\"UTF-8\"";
 
   // Known property names
   final static String POLICY_NAME       = "policy.name";
@@ -75,6 +81,31 @@
   {
     state.getResponseHeadersOrCreate().add("WWW-Authenticate", info);
   }
+
+  /**
+   * Set a WWW-Authenticate header that asks for basic authentication.
+   * A listener should pass the same acceptUtf8 value here and to
+   * parseBasicCredentials, so that the reply is read as it was asked for.
+   * 
+   * @param state - process state for the current session
+   * @param realm - realm to present, without surrounding quotes, never null
+   * @param acceptUtf8 - true to ask for credentials encoded in UTF-8
+   */
+  public static void setBasicChallenge(ProcessState state,
+                                       String realm,
+                                       boolean acceptUtf8)
+  {
+    // The realm is a quoted string, so backslashes and quotes are escaped.
+    // Backslashes go first, or those added for the quotes would be doubled.
+    String escapedRealm = realm.replace("\\", "\\\\").replace("\"", "\\\"");
+    StringBuilder challenge = new StringBuilder("Basic realm=\"");
+    challenge.append(escapedRealm).append('"');
+    if (acceptUtf8)
+    {
+      challenge.append(BASIC_CHARSET_PARAM);
+    }
+    setWwwAuthenticate(state, challenge.toString());
+  }
   
   /**
    * Throw an error if the credentials are different from those found
@@ -189,7 +220,8 @@
 
   /**
    * Build a username/password combination from the Authorization header
-   * if basic authentication is present.
+   * if basic authentication is present.  The credentials are always read
+   * as ISO-8859-1.
    *
    * @param request the HTTP request object
    * @param profiler the record of the authentication method used
@@ -198,6 +230,25 @@
    */
   public static String[] parseBasicCredentials(HttpServletRequest request,
                                                AuthMethodRecord profiler)
+  {
+    return parseBasicCredentials(request, profiler, false);
+  }
+
+  /**
+   * Build a username/password combination from the Authorization header
+   * if basic authentication is present, optionally accepting UTF-8.
+   *
+   * @param request the HTTP request object
+   * @param profiler the record of the authentication method used
+   * @param acceptUtf8 true to read the credentials as UTF-8 if they are
+   *                   well formed in it, and as ISO-8859-1 otherwise;
+   *                   false to always read them as ISO-8859-1
+   * @return (decoded) two-element array of username and passwords,
+   *         or null if no basic authentication was found
+   */
+  public static String[] parseBasicCredentials(HttpServletRequest request,
+                                               AuthMethodRecord profiler,
+                                               boolean acceptUtf8)
   {
     // Stays null for no header, another scheme, no colon, or a decode failure.
     String[] answ = null;
@@ -213,10 +264,14 @@
             ("basic".equalsIgnoreCase(basicCredentials.substring(0, firstspace))))
         {
           profiler.setMethod(3);
-          // ISO-8859-1 maps each decoded byte to one char, so non-ASCII bytes are not read as
-          // UTF-8.
+          // ISO-8859-1 maps each decoded byte to one char, so no byte is lost and the result can
+          // still be read as UTF-8 afterwards.
           basicCredentials = B64Code.decode(basicCredentials.substring(firstspace + 1),
                                             StringUtil.__ISO_8859_1);
+          if (acceptUtf8)
+          {
+            basicCredentials = readAsUtf8(basicCredentials);
+          }
           // The split is at the first colon, so the password may contain colons: "u:p:q" gives "u"
           // and "p:q". The username may be empty.
           int ix = basicCredentials.indexOf(':');
@@ -243,6 +298,31 @@
       log.warning("HTPR_BASIC_AUTH_B64_FAILED", iae);
     }
     return answ;
+  }
+
+  /**
+   * Read text again as UTF-8 that was decoded as ISO-8859-1.  A client may
+   * ignore the charset named in the challenge, so text that is not
+   * well-formed UTF-8 is kept as it is.
+   *
+   * @param latin1Text text decoded as ISO-8859-1, one char for each byte
+   * @return the text read as UTF-8, or the input if that is not possible
+   */
+  private static String readAsUtf8(String latin1Text)
+  {
+    byte[] rawBytes = latin1Text.getBytes(StandardCharsets.ISO_8859_1);
+    try
+    {
+      // A new decoder reports malformed input, where the String constructor
+      // would silently replace it.
+      return StandardCharsets.UTF_8.newDecoder()
+          .decode(ByteBuffer.wrap(rawBytes)).toString();
+    }
+    catch (CharacterCodingException cce)
+    {
+      // Not UTF-8, so the client used ISO-8859-1
+      return latin1Text;
+    }
   }
 
   /**
